Starting a new animated move while an earlier one on the same view is still running leaves both running against the same matrix. The content then ends up away from the position asked for last, and the view stops reporting that it is animating as soon as the first move finishes. An absolute reset or a new source size in the middle of a move is disturbed in the same way. The latest request should win: the earlier move should stop where it is, without jumping to its target, and its callback should receive false.

The private `toPosWithAnimation` builds a new `ValueAnimator` for every request that has something to do and keeps no reference to it. When a second request arrives during a move, nothing stops the first animator, so both keep their listeners and both presumably go on changing `mMatrix`. The shift of the second request, `distanceX` and `distanceY`, was computed from the position at the moment of the call. Whatever the first animator still adds after that point is therefore an error in the final position.

`mAnimating` suffers as well. It is a single flag, set to true when a move starts and, according to its comment, cleared in `animationEnd`. With two moves in progress, the first one to finish clears it while the other is still moving the content. `resetMatrix` and `initSourceSize` have a related gap: both write an absolute state, yet a running animator can carry on from there in its next frame and move the content away again.

Take a pure pan as an example, with the scale unchanged and `distanceX` 200. Halfway through it has moved the content by 100. A second move now asks to go back to the start, which gives `distanceX` -100. Today the first animator still contributes its remaining 100 and the second contributes -100, so the content rests 100 away from the start. With the first animator stopped at the halfway point, only the -100 is applied and the content lands at 0, as requested.

Simply calling `cancel()` on the old animator with the present listener would make things worse. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and both call `animationEnd` with the same `fraction`. As the comment there says, the view jumps to the final target, and the second call would probably apply the remaining shift again. Even a single jump is wrong here, because it would invalidate the distances already computed for the new move. So I keep the current animator in `mRunningAnimator` and clear that field before cancelling. `onAnimationEnd` then calls `animationEnd` only if its animator is still the registered one, and otherwise passes false to the callback. `onAnimationCancel` does nothing, because the end notification always follows it.

I considered ignoring new requests while `mAnimating` is true. That is simpler, but it drops the latest request, and it cannot work for `resetMatrix` or `initSourceSize`, whose callers expect the new state to hold at once. Stopping the old move serves all three entry points with one helper, `stopRunningAnimation`.

The order inside `toPosWithAnimation` matters. The stop comes before the check for a move that has nothing to do. If the requested position is the one the content is passing through right now, the old animator must still stop, or it would carry the content away from it. In that branch no new animator starts, so nothing would tell subclasses that the motion is over. I therefore call `matrixChange(TRANSLATE_AND_SCALE)` and `invalidate()` there, but only if a move was actually stopped. A request with nothing to do on an idle view still just gets false.

On a normal finish, `mRunningAnimator` is set to null before `animationEnd` runs, so a completion callback can start the next move without finding a stale animator. The visible difference for callers is that an interrupted move now reports false, and does so during the call that interrupts it. False already means that no animator was started, so it fits the `completed` parameter. Callers that ignore the parameter still need checking, and so does any callback that reacts to false by starting another move, since it would run before the interrupting request has registered its own animator.

A test should start a pan, advance it to the middle, start a second one and assert three things: the final matrix matches the second target, the first callback received false exactly once, and `mAnimating` stays true until the second move ends. Further cases should call `resetMatrix` and `initSourceSize` during a move and check that later frames leave the matrix alone. An uninterrupted move should still report true once.

@@ -41,10 +41,16 @@
 
 
     /**
-     * Set when an animated move starts and cleared in animationEnd, which runs on both end and
-     * cancel.
+     * Set when an animated move starts and cleared when it finishes, or when a newer move or an
+     * absolute reset stops it.
      */
     open var mAnimating = false
+
+    /**
+     * Animator of the move in progress, or null when none is running. At most one may change
+     * mMatrix at a time.
+     */
+    private var mRunningAnimator: ValueAnimator? = null
 
     val mVisibleRectF by lazy { RectF(0f, 0f, mShowWidth.toFloat(), mShowHeight.toFloat()) }
 
@@ -288,6 +294,8 @@
      * returns early until the display size and default matrix are set.
      */
     open fun initSourceSize(w: Int, h: Int) {
+        // A move computed for the old size must not go on changing the new matrix.
+        stopRunningAnimation()
         mShowWidth = w
         mShowHeight = h
         mDefaultMatrix = updateDefaultMatrix()
@@ -307,6 +315,8 @@
      * translation, and reports TRANSLATE_TYPE only if the absolute scale did not change.
      */
     open fun resetMatrix(scale: Float, tx: Float, ty: Float) {
+        // Otherwise the next frame of a running move would shift the content away again.
+        stopRunningAnimation()
         mMatrix.reset()
         val realScale = scale * mDefaultScale
         val type = if (mCurrentScale == realScale) TRANSLATE_TYPE else TRANSLATE_AND_SCALE
@@ -345,16 +355,36 @@
     }
 
 
+    /**
+     * Stops a running animated move where it stands, without jumping to its target, and returns
+     * whether there was one. The callback of the stopped move gets false.
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val running = mRunningAnimator ?: return false
+        // Cleared before cancel, so onAnimationEnd can tell a stopped move from a finished one.
+        mRunningAnimator = null
+        mAnimating = false
+        running.cancel()
+        return true
+    }
+
+
     private fun toPosWithAnimation(
         targetCenter: TargetCenter,
         animationParams: AnimationParams,
         function: ((completed: Boolean) -> Unit)? = null
     ) {
         val newScale = targetCenter.scale
+        // The distances were computed from the current matrix, so an earlier move must stop here.
+        val stopped = stopRunningAnimation()
         // Scale already matches and the shift is under 0.01 in both axes, so no animator starts
         // and the callback gets false.
         if (mCurrentScale == newScale && abs(targetCenter.distanceX) < 0.01f && abs(targetCenter.distanceY) < 0.01f
         ) {
+            if (stopped) {
+                matrixChange(TRANSLATE_AND_SCALE)
+                invalidate()
+            }
             function?.invoke(false)
             return
         }
@@ -394,15 +424,19 @@
         valueAnimator.apply {
             interpolator = animationParams.interpolator
             duration = animationParams.duration
+            mRunningAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    animationEnd(fraction, newScale, targetCenter, function)
+                    if (mRunningAnimator === animator) {
+                        mRunningAnimator = null
+                        animationEnd(fraction, newScale, targetCenter, function)
+                    } else {
+                        function?.invoke(false)
+                    }
                 }
 
-                // A cancel is handled the same as an end, so the view still jumps to the final
-                // target.
+                // onAnimationEnd always follows a cancel and handles the stopped move.
                 override fun onAnimationCancel(animator: Animator) {
-                    animationEnd(fraction, newScale, targetCenter, function)
                 }
 
                 override fun onAnimationStart(animator: Animator) {
